The tab bar forgets which tab is selected whenever the screen is recreated, for example after a rotation or when the process is restored. The user comes back to whatever tab the setup code picks instead of the one they left. The selection should survive recreation. The restored choice should show its page and notify the listener just like any other selection.

The only record of the selection is the field mSelectedIndex. It starts at -1 and changes only through setSelectedTab, which is called on a tab tap or a page swipe. The bar does not override onSaveInstanceState or onRestoreInstanceState. When the view hierarchy is torn down and rebuilt, LinearLayout saves nothing for it, so the new instance starts at -1 again. Setup code probably selects a default tab, so a user who was on the third tab is put back on the first. The tab views' own selected flags are not saved by View either, so nothing else keeps the choice.

I will save the index in the view's own saved state. I will wrap the parent's state in a Bundle holding the super state and the index, and unwrap it on restore. A hand-written BaseSavedState subclass with a Parcelable.Creator would also work, but it adds about twice the code for a single int. A Bundle is already parcelable and needs only two new imports, Bundle and Parcelable. If the state passed to onRestoreInstanceState is not a Bundle, I pass it straight to super, so anything unexpected fails or succeeds exactly as it does today.

On restore I call setSelectedTab with the saved index instead of only assigning the field. That way the child views get their selected flag, the indicator is redrawn, the attached PagesView is moved to the right page, and the listener hears about it. Restoration probably runs after the owner's setup has already selected a default tab, so the listener will usually see a normal change. I skip the call when the saved index equals mSelectedIndex, so no spurious event fires when nothing changed. setSelectedTab already ignores out-of-range values. A saved -1 (nothing had been selected) and an index beyond a now-shorter tab list both leave the bar as it is, with no exception. As with any view, the framework only saves and restores this state when the bar has an id, which is worth a comment.

Here is an example. Setup selects tab 0 and the user taps tab 2, so mSelectedIndex is 2. After a rotation under the present lines, the new bar reaches -1 and setup sets it to 0, so tab 0 stays selected and the pages show page 0. Under the new lines the saved Bundle carries 2. Setup still selects 0, and then the restore calls setSelectedTab(2). Tab 2 is marked, the pages show page 2, and the listener gets (2, 0). If the user never moved off tab 0, the saved 0 equals the current 0, and nothing further happens.

A test should give the bar three tabs, select 2, and take onSaveInstanceState. It should build a fresh bar, select 0 on it, and feed it that state. Then it should check that tab 2 is selected and the listener got (2, 0). A second case should restore a state saved with -1 and check that the selection is untouched and no event fires.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab across recreation (needs an id on the bar, as any view state does).
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+		if (index != mSelectedIndex) {
+			setSelectedTab(index);
+		}
+	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
